The merchant list loses its contents whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The fragment still holds the items and its adapter, but the new list never gets that adapter, so it shows nothing until a fresh reload happens. Handing over results before the view exists also crashes the fragment. The merchants should survive the view being rebuilt, with the same pull-up state and roughly the same scroll position. Results that arrive before the view exists should be shown once it appears, starting from the top.

The fragment keeps three pieces of state for the list: the `items` it owns, the `adapter` it builds on the first `updateItems` call, and the `listView` that `onCreateView` inflates. Only the first two outlive the view. `onCreateView` always inflates a fresh `XListView`, wires the callback and sets the hint texts, but it never gives that new list an adapter. `updateItems` only sets an adapter when `adapter == null`. On every later call it assumes the current list already carries the adapter and just calls `notifyDataSetChanged`.

That assumption breaks as soon as the view is destroyed and created again while the fragment instance lives on, which is the normal back-stack case. After that, `adapter` is non-null and `items` still holds the last page, but the new `listView` has no adapter at all. The screen shows an empty list. Even the next `updateItems` does not help, because it takes the `notifyDataSetChanged` branch on an adapter that no list is observing. The pull-up footer state is lost the same way, since `setPullLoadEnable` only runs inside `updateItems`.

The mirror problem is ordering. `updateItems` touches `listView` unconditionally, so if the host delivers results before `onCreateView` has run, `listView.setAdapter` throws. The doc comment calls this a precondition. For a fragment whose data comes from the host's network load, though, the view should tolerate it: the items are already kept on the fragment, so they can simply wait.

The pull-up decision needs the most care. It compares `dataList.size()` against `activity.pageSize`, and `activity` is only assigned in `onCreateView`. Comparing at `updateItems` time therefore fails when no view exists yet. Instead I remember the size of the latest page in a field, and I make the comparison only when a list exists. At that point `activity` is set, because `onCreateView` assigns it before anything else touches the list. A small helper, `hasMorePages`, holds that comparison so the rebuilt view and `updateItems` decide it the same way. The behaviour stays exactly the same: a page of `pageSize` or more keeps pull-up loading on, and a shorter one turns it off.

Attaching the adapter moves into a private `bindItems` helper. It creates the adapter with this fragment the first time, just as today, and sets it on whatever list is current. `onCreateView` calls it when `items` is already non-null, then applies the remembered pull-up state. `updateItems` calls it when there is no adapter yet and otherwise keeps calling `notifyDataSetChanged`. I reuse the existing adapter on a rebuilt list rather than building a new one. `BizListAdapter` reads the items back through the static `getItems` accessor on this same fragment, so the old instance is still correct and needs no new data.

I want the rebuilt list to come back at the position the user left, not at the top. `onDestroyView` is the last point where the old list still exists. There I record `getFirstVisiblePosition()` and the top offset of the first child, then drop the `listView` reference so a late `updateItems` can see that no view exists. `onCreateView` restores the position with `setSelectionFromTop`. `XListView` already takes `setAdapter` and `scrollTo`, so it is probably a `ListView` subclass and offers both calls. The header view `XListView` adds counts in both the saved and the restored position, so the indices match. When the list has no children, `getChildAt(0)` can be null, so the offset falls back to 0.

A fresh `updateItems` should still mean "start from the top", as its comment says. So it clears the saved position. Then a page that arrives while there is no view is shown from the first row when the view appears, not at a stale offset from the previous page. With a live view, `updateItems` still calls `scrollTo(0, 0)`, `stopLoadMore`, `stopRefresh` and then `setPullLoadEnable`, in that order. I keep that order on purpose, because the footer state of `XListView` is probably sensitive to whether it was stopped before it is toggled.

Here are two concrete runs, each with `pageSize` at 10. In the first, `updateItems` gets 10 merchants while the view is alive. The user scrolls so that row 4 is on top, 20 pixels above the edge, and the view is destroyed and rebuilt. Today the rebuilt screen is empty and pull-up is whatever `XListView` defaults to. With the change, the adapter is set again, pull-up is on because 10 ≥ 10, and the list opens with row 4 at offset -20. In the second run, `updateItems` gets 7 merchants before `onCreateView`. Today that throws at `listView.setAdapter`. With the change, the 7 items are stored and `lastPageCount` becomes 7. When the view is created, the adapter is attached, the list starts at the top, and pull-up is off because 7 < 10.

The edge cases are few. If `onCreateView` runs before any `updateItems`, `items` is null, nothing is bound, and the first update creates and sets the adapter exactly as it does today. If the view is rebuilt several times, each rebuild binds the same adapter again. If `updateItems` runs with a view after a rebuild, `adapter` is non-null and the list already carries it from `onCreateView`, so `notifyDataSetChanged` reaches an observing list. `items` is still replaced rather than appended, and `getItems` still returns the same list object. So the adapter's count and lookup, and the test that waits for `getItems` to be non-null and then checks its size, behave as before. The static accessors and the public methods keep their signatures.

Outside this file nothing has to change. The callback still reaches the host through `getHostActivity`, and the host keeps calling `updateItems` the way it does now. The file header and the doc comment on `updateItems` both describe the old precondition and need updating, so that they state that items survive a rebuilt view and may arrive before it exists.

A test should pin down both runs above. First, deliver a full page, detach and reattach the fragment so its view is rebuilt, and assert that the new list has an adapter with the same count and that pull-up loading is still enabled. Second, call `updateItems` with a short page on a fragment whose view is not yet created, and assert that no exception is thrown. Once the view appears, it should show those items from the first row with pull-up loading disabled. A third check could scroll, rebuild, and compare the first visible position before and after.

@@ -2,9 +2,10 @@
  * Shows the merchant results as a pull-to-refresh list inside BizSelectionActivity, whose pageSize
  * it reads. onCreateView inflates the list, keeps the host activity and routes pull events to a
  * BizListFragmentCallback. updateItems replaces the shown items, resets the list's loading
- * indicators and decides whether more can be loaded. The arrow helpers turn a view half a turn
- * either way, and static accessors expose the fragment's tag, context, host and items to other
- * code.
+ * indicators and decides whether more can be loaded. The items stay with the fragment, so a list
+ * rebuilt by onCreateView shows them again where the old list was left, and items handed over
+ * before the view exists wait for it. The arrow helpers turn a view half a turn either way, and
+ * static accessors expose the fragment's tag, context, host and items to other code.
  */
 package com.welnelio.carmanager.mall;
 
@@ -35,6 +36,16 @@
     private ArrayList<PoiMarkerItem<BusinInfo>> items;
     private XListView listView;
     private BizListAdapter adapter;
+    /**
+     * Size of the most recent page handed to updateItems; kept so that a rebuilt list can decide
+     * again whether pull-up loading is on.
+     */
+    private int lastPageCount;
+    /**
+     * Scroll position of the list when its view was last destroyed, restored when it is rebuilt.
+     */
+    private int savedFirstVisible;
+    private int savedTopOffset;
 
     public static String getFragmentTag(BizSelectionListFragment fragment) {
         return fragment.tag;
@@ -67,7 +78,23 @@
         listView.setHeaderHintLoading("正在加载");
         listView.setFooterHintNormal("上拉加载更多商家");
         listView.setFooterHintLoading("正在加载");
+        // A rebuilt view (for example after returning from the back stack) gets the items the
+        // fragment already holds, at the position the old list was left at.
+        if (items != null) {
+            bindItems();
+            listView.setPullLoadEnable(hasMorePages());
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+        listView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,18 +120,39 @@
     }
 
     /**
-     * Requires onCreateView to have run, since listView and activity are used, and a non-null
-     * dataList. The adapter is created with this fragment on the first call and set on the list;
-     * later calls only notify it of changed data.
+     * Puts the held items on the current list: the adapter is created with this fragment the first
+     * time and set on every new list.
+     */
+    private void bindItems() {
+        if (adapter == null)
+            adapter = new BizListAdapter(this, null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A full page means more may follow. Only called while a view exists, so activity is set.
+     */
+    private boolean hasMorePages() {
+        return lastPageCount >= activity.pageSize;
+    }
+
+    /**
+     * Requires a non-null dataList. If the view does not exist yet, the items are kept and shown
+     * from the top once onCreateView runs. Otherwise the adapter is created and set on the list
+     * the first time; later calls only notify it of changed data.
      */
     public void updateItems(ArrayList<PoiMarkerItem<BusinInfo>> dataList) {
         if (items == null)
             items = new ArrayList<PoiMarkerItem<BusinInfo>>();
         items.clear();
         items.addAll(dataList);
+        lastPageCount = dataList.size();
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+        if (listView == null)
+            return;
         if (adapter == null) {
-            adapter = new BizListAdapter(this, null);
-            listView.setAdapter(adapter);
+            bindItems();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -115,6 +163,6 @@
         listView.stopRefresh();
         // A full page means more may follow: with pageSize 10, 10 items keep pull-up loading on
         // and 7 turn it off.
-        listView.setPullLoadEnable(dataList.size() >= activity.pageSize);
+        listView.setPullLoadEnable(hasMorePages());
     }
 }
